The file chooser's image preview can show a picture that does not belong to the current selection. Changing directory while a thumbnail is loading clears the label, but the loading carries on and its result is still accepted. Picking a second file quickly lets the first file's late thumbnail take its place, and a file that yields no thumbnail leaves the previous one stored. The preview should only ever hold the thumbnail of the file selected now. After a directory change it should hold none, and thumbnail work still running should learn that it is no longer wanted.

The label keeps three pieces of state that have to agree: `currentFile`, the `loader` that works for it, and `icon`, where `onThumbnailCreated` leaves the finished thumbnail. Today they drift apart in several ways, all with the same visible result: a preview that does not match the selection.

The first way is the directory change. That branch sets the label's icon to null, puts the text "Image Preview" back and sets `currentFile` to null, but it touches neither `loader` nor `icon`. A worker started a moment earlier keeps running, and nothing tells it that its file is gone. When it finishes, its thumbnail is stored in `icon` and probably put on the label by the worker's completion step, next to the prompt text and with no file selected.

The second way is a quick change of selection. The old worker is cancelled with `cancel(false)`, which by design does not interrupt it. If it is already creating a thumbnail, it carries on and calls back. `onThumbnailCreated` receives the file the thumbnail belongs to, yet ignores that argument and stores whatever arrives. Whichever callback comes last wins, whatever the user has selected by then.

The third way needs no race. `icon` is not reset when a new file is selected, so if the second file never produces a thumbnail, the field still holds the first file's picture when the second loader ends. On the very first selection the same failure finds null there, because nothing has been stored yet. Clearing the field on every selection therefore puts later selections in the state the first one already has, and I expect `LoadIconWorker` to cope with it.

Take `a.jpg` and then `b.jpg`, with the callback for `a.jpg` arriving after the one for `b.jpg`. Under the present lines `icon` is first the picture of `b.jpg` and then is overwritten with the picture of `a.jpg`, while `currentFile` is `b.jpg`. With the new check the callback for `a.jpg` finds that `currentFile` does not equal its file and returns, so `icon` stays the picture of `b.jpg`. Now take `a.jpg` followed by a directory change: today the late callback fills `icon` although `currentFile` is null, whereas afterwards null matches no file and `icon` stays null.

I want a single method through which the previewed file changes, used by both branches of `propertyChange`. It sets `currentFile`, empties `icon` and cancels the loader if that is still running. Passing null means that nothing is previewed. Adding a cancel call to the directory branch alone would be smaller, but `cancel(false)` cannot hold back a callback that is already on its way, so the check on arrival is needed in any case. Switching to `cancel(true)` is tempting too, but interrupting a thread in the middle of writing a thumbnail could leave a damaged file behind, and I would have to study the creator before risking that.

Order matters inside the branches. `SwingWorker` can run a cancelled worker's `done()` straight away when `cancel` is called on the event thread, and that step probably sets the label's icon. So the switch has to come before the label is cleared or given the loading icon, and the branch has the last word on what is displayed. By then `icon` is already null, so even an eager completion step has no old picture to show. The same holds for a worker that has just finished and whose completion is still queued: it finds either null or the right thumbnail.

`isCancelled` is the other half of the conversation with the thumbnail creator, and it always answers false. Once no file is selected the honest answer is true, so I return whether `currentFile` is null. I cannot make it more precise for a replaced selection: the label itself is the callback, the method takes no argument, and an old and a new request would get the same answer. Handing each worker its own callback would solve that, but `LoadIconWorker` is constructed with an `ImagePreviewLabel`, so it would reach beyond this class. The check in `onThumbnailCreated` covers that case.

The callback probably arrives on a worker thread, while `propertyChange` runs on the event thread. A plain comparison followed by an assignment leaves a gap in which the selection can change, so the comparison and the store have to happen under a lock that the switch also takes. Building an `ImageIcon` waits for the image to load, and I do not want the event thread blocked behind that. So I compare once to skip pointless loading, load outside the lock, and compare again under it before storing. `currentFile` and `icon` are open to the rest of the package, so I make them volatile as well, which gives readers without the lock a current value. Their names and types stay as they are.

The comparison uses `equals` on `ImageFile`. If the worker passes on the object it finds in `currentFile`, and the creator hands the same one back, this works even if `ImageFile` defines no equality of its own. That is probably how it goes, but it still has to be checked, because a freshly built `ImageFile` without its own `equals` would have every thumbnail rejected. Selecting `a.jpg`, then `b.jpg`, then `a.jpg` again is harmless either way: a late result for the first request is either accepted as the right picture or ignored until the second one arrives.

A null selection still returns early and leaves preview and loader alone; the comment there states this as intended, and I keep it. The chooser's `new ImagePreviewLabel(this)` is unaffected, since the constructor's signature does not change.

A test should drive the label through its property changes and call `onThumbnailCreated` directly. It should pin down that a callback for the selected file fills `icon`, that a callback for an earlier file does not, that `icon` is null right after a new selection, and that after a directory change `icon` stays null despite a late callback. It should also check that `isCancelled` gives true with no file and false with one.

@@ -1,8 +1,9 @@
 /*
  * Serves as the preview area of a file chooser and reacts to the chooser's property changes. A
- * directory change clears the preview back to its text. A newly selected file cancels any running
- * loader, shows the loading icon, stores the file in currentFile and starts a new LoadIconWorker
- * for this label. onThumbnailCreated keeps the created thumbnail as icon, and imageUpdate repaints
+ * directory change cancels any running loader and clears the preview back to its text. A newly
+ * selected file cancels any running loader too, shows the loading icon, stores the file in
+ * currentFile and starts a new LoadIconWorker for this label. onThumbnailCreated keeps the created
+ * thumbnail as icon if it belongs to currentFile and ignores it otherwise, and imageUpdate repaints
  * while the loading icon's image reports updates.
  */
 package com.dalrivex.ui;
@@ -36,11 +37,12 @@
         if(prop.equals("directoryChanged"))
         {
         	
+            // Cancelling can run the old worker's done() at once, so the label is cleared after it.
+            switchPreviewTo(null);
             setIcon(null);
             setText("Image Preview");
             setVerticalTextPosition(JLabel.CENTER);
             setHorizontalTextPosition(JLabel.CENTER);
-            currentFile = null;
             
         } else
         if(prop.equals("SelectedFileChangedProperty"))
@@ -50,11 +52,8 @@
             // A null selection leaves the current preview and loader as they are.
             if(newFile == null)
         		return;
-            currentFile = ImageFile.fromFile(newFile);
-            // cancel(false) does not interrupt a worker that is already running; it only marks
-            // that worker cancelled before the replacement starts.
-            if(loader != null && !loader.isDone())
-               loader.cancel(false);
+            // As above, the old worker is cancelled before the label gets its new icon.
+            switchPreviewTo(ImageFile.fromFile(newFile));
 
             setIcon(Resources.loadingThumbnailIcon);
             setVerticalAlignment(JLabel.CENTER);
@@ -67,17 +66,38 @@
     }
 
     /**
-     * Tells the thumbnail creator that this callback is never cancelled.
+     * Tells the thumbnail creator that no thumbnail is wanted while no file is selected. A replaced
+     * selection is not reported here, because old and new requests share this callback;
+     * onThumbnailCreated sorts those out.
      */
     @Override
 	public final boolean isCancelled()
     {
-        return false;
+        return currentFile == null;
     }
 
+    /**
+     * Keeps the thumbnail if it belongs to the file being previewed. Thumbnails of files that were
+     * selected earlier can still arrive, and they are ignored.
+     */
     public final void onThumbnailCreated(ImageFile file, String path)
     {
-        icon = new ImageIcon(path);
+        if(!isPreviewed(file))
+            return;
+        // Loading the image can take a while, so it happens outside the lock and the selection is
+        // checked again afterwards.
+        ImageIcon thumbnail = new ImageIcon(path);
+        synchronized(previewLock)
+        {
+            if(isPreviewed(file))
+                icon = thumbnail;
+        }
+    }
+
+    private boolean isPreviewed(ImageFile file)
+    {
+        ImageFile current = currentFile;
+        return current != null && current.equals(file);
     }
     
     @Override
@@ -114,6 +134,24 @@
         g.dispose();
     }
 
+    /**
+     * Makes the given file the previewed one, or none if it is null. The thumbnail of the previous
+     * file is dropped and its loader cancelled.
+     */
+    private void switchPreviewTo(ImageFile file)
+    {
+        synchronized(previewLock)
+        {
+            currentFile = file;
+            icon = null;
+        }
+        // cancel(false) does not interrupt a worker that is already running; it only marks that
+        // worker cancelled. A thumbnail it still delivers is ignored by onThumbnailCreated.
+        if(loader != null && !loader.isDone())
+            loader.cancel(false);
+        loader = null;
+    }
+
     public ImagePreviewLabel(ProStockFileChooser parent)
     {
         currentFile = null;
@@ -128,7 +166,9 @@
         addMouseListener(new PopupMenuMouseListener2(this, parent));
     }
 
-    ImageFile currentFile;
+    // Guards changes of currentFile and icon, so that icon never belongs to another file.
+    private final Object previewLock = new Object();
+    volatile ImageFile currentFile;
     private SwingWorker loader;
-    ImageIcon icon;
+    volatile ImageIcon icon;
 }
